The share screen test proves only that some barcode in the image decodes to the download URL, and that the share text contains it. It does not check that the image is actually a QR code. It does not check that the button really opens a chooser around a send intent. It also only ever tries one short URL, so it cannot show that the screen follows whatever address is configured. I want the share checks to pin down the barcode format and the intent actions. I also want a second case with a different, longer configured URL, so the screen's use of the configs is covered properly.

Today the share test writes a single URL into the CacheUtils configs and opens ShareActivity. It pulls the bitmap out of the ImageView, copies its pixels into an RGBLuminanceSource, binarises them with HybridBinarizer, and hands the result to MultiFormatReader. Then it clicks btShare, takes the EXTRA_INTENT out of the started intent, and checks that EXTRA_TEXT contains the URL. All of this lives inline in the one test method.

Two checks there are looser than the comments around them suggest. MultiFormatReader tries every format it knows, so a Code 128 or Data Matrix image holding the same text would decode just as happily, and the test would pass even though the screen promises a QR code. The decode result carries the format that matched, so asserting that it equals BarcodeFormat.QR_CODE closes that gap without a different reader.

The second loose check is the chooser. The comment says the started intent wraps the real share intent "as a chooser intent does". Yet nothing checks that its action is Intent.ACTION_CHOOSER, or that the wrapped intent is an Intent.ACTION_SEND. If the button started the share intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. If the wrapped intent had some other action, the test would not notice. Asserting both actions turns those into readable failures and pins the real contract of the button.

The missing case is about where the URL comes from. With a single value, "http://127.0.0.1/download/app.apk", a screen that happened to build its QR code from a fixed string would be indistinguishable from one that reads "app_download_url" from the configs when it is created. A second test that writes a different value before opening shows that the screen really follows the config. I want that value to differ in a way that matters to a QR encoder, so I build it from the existing address plus a query string, "?channel=share&from=qr". That gives "http://127.0.0.1/download/app.apk?channel=share&from=qr". The content is longer and includes '&' and '=', which the encoder has to carry through unchanged. The share text check then uses the same longer value.

To avoid writing the pixel copying and the chooser unwrapping twice, I move them into two private helpers. One decodes the QR from an opened ShareActivity and returns the ZXing Result, so each test can look at both getText and getBarcodeFormat. The other clicks btShare, checks the chooser and send actions, and returns the inner share intent. The existing comments about getPixels and row stride, about HybridBinarizer, and about EXTRA_INTENT move into those helpers, since they describe that code and stay true there. The share helper calls next(activity) from PelTest exactly as the test does today. I keep it an instance method rather than static, because next is probably an instance method of the base class.

I also lift the URL string into a constant, because both share tests start from it. The first test keeps asserting exactly that value. The second appends its query to it, which makes plain that the two differ only in the query.

I weighed another route: extending the single test to reconfigure the URL and reopen the screen in the same method. That mixes two scenarios, and a failure in the second half would read like a failure of the basic case. Separate tests with their own names are clearer, and the helpers keep them short. I also thought about adding feedback cases, such as the counter at an empty field or past the limit. What the counter shows in those states is not pinned down by anything in this test, so I leave the feedback test as it is.

On edge cases, CacheUtils.setConfigs is static state. Each share test writes its own map before opening, so the order the tests run in does not matter. The comment noting that the config must be written before open still holds, and I repeat that ordering in the new test. Decoding a URL with '&' relies on the encoder using byte mode, which ZXing's reader reports back as the same string. If the screen percent-escaped or trimmed the query, the equality would fail, which is exactly what the case should catch. The share text check stays a contains check, because the activity probably surrounds the URL with some wording.

As for values, with the first URL the old test asserted only the decoded text and the extra text. The new version additionally expects QR_CODE as the format, ACTION_CHOOSER on the started intent and ACTION_SEND on the wrapped one. With the second URL, the decoded text must be the full 55-character string with its query, and the share text must contain it. No existing assertion is dropped or weakened: the exact-text comparison and the contains check both remain, now inside stricter surroundings.

@@ -19,9 +19,11 @@
 import android.widget.TextView;
 
 import com.braleto.sdjj282.net.CacheUtils;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.pelbetec.bjhadkj.activity.AboutActivity;
 import com.pelbetec.bjhadkj.activity.FeedbackActivity;
@@ -35,6 +37,8 @@
 import java.util.Collections;
 
 public class InfoScreensTest extends PelTest {
+
+    private static final String DOWNLOAD_URL = "http://127.0.0.1/download/app.apk";
 
     @Test
     public void feedbackChecksTheFieldsThenCommits() {
@@ -65,25 +69,32 @@
 
     @Test
     public void shareShowsTheDownloadUrlAsQrAndSharesIt() throws Exception {
-        String url = "http://127.0.0.1/download/app.apk";
+        String url = DOWNLOAD_URL;
         // The config is written before open because the screen builds its QR code when it is
         // created.
         CacheUtils.setConfigs(Collections.singletonMap("app_download_url", url));
         ShareActivity activity = open(ShareActivity.class);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // getPixels fills ARGB ints row by row, with a stride equal to the width. This is the
-        // layout RGBLuminanceSource expects.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns the luminance into black and white for MultiFormatReader to
-        // decode.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(url, new MultiFormatReader().decode(image).getText());
+        Result result = decodeQr(activity);
+        // MultiFormatReader accepts any format it knows, so the format is checked as well.
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        assertEquals(url, result.getText());
 
-        activity.findViewById(R.id.btShare).performClick();
-        // The started intent wraps the real share intent under EXTRA_INTENT, as a chooser intent
-        // does.
-        Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(activity);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+    }
+
+    @Test
+    public void shareFollowsTheConfiguredUrlIncludingItsQuery() throws Exception {
+        // A different, longer value with a query string shows that the screen encodes whatever
+        // the configs hold, with '&' and '=' carried through unchanged.
+        String url = DOWNLOAD_URL + "?channel=share&from=qr";
+        CacheUtils.setConfigs(Collections.singletonMap("app_download_url", url));
+        ShareActivity activity = open(ShareActivity.class);
+        Result result = decodeQr(activity);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        assertEquals(url, result.getText());
+
+        Intent share = sharedIntent(activity);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(url));
     }
 
@@ -94,4 +105,26 @@
         assertEquals("V3", ((TextView) activity.findViewById(R.id.appVersionText)).getText().toString());
         assertEquals("客服QQ：10000", ((TextView) activity.findViewById(R.id.qqText)).getText().toString());
     }
+
+    private static Result decodeQr(ShareActivity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // getPixels fills ARGB ints row by row, with a stride equal to the width. This is the
+        // layout RGBLuminanceSource expects.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns the luminance into black and white for MultiFormatReader to
+        // decode.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new MultiFormatReader().decode(image);
+    }
+
+    private Intent sharedIntent(ShareActivity activity) {
+        activity.findViewById(R.id.btShare).performClick();
+        // The started intent is a chooser that wraps the real share intent under EXTRA_INTENT.
+        Intent chooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
 }
